Split and sort settings can take over the criteria of another settings object only by giving up their own. Combining two sets is not supported, so extra rules cannot be brought in beside existing ones. Offer a way to bring in the other object's missing criteria behind the present ones, report whether anything was added, and mark the settings as edited only in that case. The replacing behaviour stays as it is.

The only operation here that takes criteria from another SplitAndSort is overload. It clears the split, display set and image lists and then fills them from other, so whatever was there before is lost. It also sets couldBeEdited unconditionally, and its own comment admits that this happens even when other holds the same criteria. With split criteria A and B here and B and C in other, overload leaves B and C, and A is gone. Someone who wants A, B and C has to assemble the three lists by hand.

I want a separate method, append, next to overload. Giving overload a mode would blur an operation whose meaning is replacement, and present callers rely on that. Doing the combination from outside through the ForEditing accessors would work, but they set the flag as soon as they are called, even if nothing turns out to be missing. The registry tests couldBeEdited on these settings, so a false mark probably leads to needless work there. Hence append sets the flag only when a criterion really went in, and returns that same fact to its caller.

The existing criteria stay in front and the new ones follow in the order other has them. Order probably matters when conditional rules are evaluated, so rules already in place should keep their precedence. For the example above, append gives A, B, C, returns true and sets the flag. Calling it again with the same other adds nothing, returns false and leaves the flag as it was. All three lists must be handled even when the first has already changed, so I combine the results with a non-short-circuit assignment. One small generic helper serves the three element types.

What counts as already present is decided by List.contains, and therefore by equals on the criterion classes. An instance shared by both objects is recognised in any sensible case. Whether two separately loaded criteria with the same content are also recognised depends on those classes and still has to be checked; if they compare by identity, both are kept, which loses nothing. A criterion repeated within other goes in once, while repeats already in this object are left alone. Passing the object itself is harmless: every element is found, so nothing is added during the iteration, whereas overload would empty all lists. As with overload, the criterion objects are shared and not copied, and the Javadoc should say so.

Two comments need attention as well. The one on couldBeEdited lists what sets the flag and would become incomplete, and the one about clearing in overload is a good spot to point to the alternative. Tests should pin down the A, B, C order, an addition that occurs only in the image list, the second call that returns false after resetEditedFlag and leaves the flag clear, and the call with the object itself.

@@ -34,6 +34,7 @@
 
     /**
      * Set by overload and by every ForEditing accessor, even if the caller never changes anything.
+     * Set by append only if at least one criterion was really added.
      * It is only cleared by resetEditedFlag.
      */
     private boolean couldBeEdited = false;
@@ -43,8 +44,8 @@
      * @param other to copy from
      */
     public void overload(SplitAndSort other) {
-        // Clearing first means replacing, not merging. Passing this object as other would clear
-        // both sides and leave every list empty.
+        // Clearing first means replacing, not merging. Use append to keep the existing criteria.
+        // Passing this object as other would clear both sides and leave every list empty.
         conditionalSplitCriteria.clear();
         conditionalSortDisplaySetsCriteria.clear();
         conditionalSortImagesCriteria.clear();
@@ -60,6 +61,35 @@
     }
 
     /**
+     * appends those criteria of {@code other} that are not yet contained in this SplitAndSort instance. Existing
+     * criteria are kept and stay in front. The criterion objects are shared with {@code other}, not copied.
+     * @param other to take additional criteria from
+     * @return {@code true} if at least one criterion was added. Only then the settings are marked as edited.
+     */
+    public boolean append(SplitAndSort other) {
+        // No short-circuit operator here: every list has to be processed.
+        boolean changed = appendMissing(conditionalSplitCriteria, other.conditionalSplitCriteria);
+        changed |= appendMissing(conditionalSortDisplaySetsCriteria, other.conditionalSortDisplaySetsCriteria);
+        changed |= appendMissing(conditionalSortImagesCriteria, other.conditionalSortImagesCriteria);
+
+        if (changed) {
+            couldBeEdited = true;
+        }
+        return changed;
+    }
+
+    private static <T> boolean appendMissing(List<T> target, List<T> source) {
+        boolean changed = false;
+        for (T criterion : source) {
+            if (!target.contains(criterion)) {
+                target.add(criterion);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * @param conditionalSplitCriterion
      *            the conditional split criteria to add
      */
